The identity card scanner looks for the four rows at a fixed height and cuts them off at a fixed right edge, so a card printed with a different layout puts words outside the bands. Let integrators set the first row's offset and the right edge through the extras `extra.identitycard_first_row_offset_percent` and `extra.identitycard_right_edge_percent`. Without them, band placement must stay exactly as it is today.

The constructor derives all four bands from the decode rectangle with two numbers baked in. The first band starts 1.7 row heights below the top, and every band ends at .82 of the padded right coordinate. Those values describe one card layout. If the name is printed higher up, or a long address runs further right, the words' centres fall outside the rectangles, and no matching option can help with text that never reaches a band.

The decoder already takes its tuning from `ScanAndPaySettings` extras, such as the hold time read as an int with a default. I read the two placement values the same way. A new constructor or factory argument fits less well: the composite decoder obtains this decoder through `create(scanCallbacks, hints)`, and that call should keep working untouched. Both values are only needed while the rectangles are laid out, so locals are enough and no new fields are required. The row height stays a sixth of the decode height, because changing it as well would alter how tall the bands are, which is a separate question.

I want whole percentages, like the extra for the Levenshtein tolerance, but the defaults must not shift a band by a pixel. Integer arithmetic such as multiplying by 82 and dividing by 100 could truncate differently from the present double multiplication. Dividing by 100.0 avoids that: 170 / 100.0 and 82 / 100.0 round to the same doubles as the literals 1.7 and .82, so the casts see identical products. The right edge is the same expression in all four rectangles, so computing it once keeps the bands from drifting apart.

Take a decode rectangle with top 0, height 600 and right 1005, and a name word centred at x 850, y 150. At present the row height is 100 and the name band spans 170 to 270 with its right edge at 820, so the word is missed on both axes. With an offset of 120 and a right edge of 90, the band spans 120 to 220 and ends at 900, so the word lands in it, provided the left edge lies to its left. With neither extra set, the band is still 170 to 270 ending at 820.

An offset above 200 makes the postal band run past the bottom of the decode rectangle, since four rows follow the offset; I note that in the comment rather than clamp, as the neighbouring extra is not range-checked either. The right percentage keeps scaling the absolute coordinate, not the rectangle's width, which the comment should keep saying. Any on-screen guide that draws the rows probably has its own idea of where they sit, and that still has to be checked before someone moves the bands. A test should pin the default rectangles for a few sizes, then check one custom offset and one custom right edge, including that all four bands share that edge.

@@ -183,6 +183,14 @@
         saveLineTimeMs =
                 extras.getInt("extra.identitycard_save_line_time_ms", 4000);
 
+        // Placement of the bands, for cards whose rows sit elsewhere: the first band's offset is a
+        // percentage of one row's height, and the right edge is a percentage of the decode
+        // rectangle's padded right coordinate.
+        int firstRowOffsetPercent =
+                extras.getInt("extra.identitycard_first_row_offset_percent", 170);
+        int rightEdgePercent =
+                extras.getInt("extra.identitycard_right_edge_percent", 82);
+
         // The expected values must be cleaned with the same options as the scanned text, because
         // fieldMatches compares the two cleaned strings.
         fullNameValue = cleanField(fullName);
@@ -193,31 +201,34 @@
         Rect decodeRect =
                 config.getDecodeRect(getScanHost().getCameraManager().getFramingRect());
         int padding = 5;
-        // Each row is a sixth of the decode height, and the first band starts 1.7 rows below the
-        // top. Example: a decode rect from top 0 to 600 gives rowHeight 100 and an offset of 170,
-        // so the bands span 170–270, 270–370, 370–470 and 470–570, and 570–600 is unused. The
-        // right edge scales the absolute coordinate: right 1005 gives (1005-5)*0.82 = 820.
+        // Each row is a sixth of the decode height, and the first band starts
+        // firstRowOffsetPercent of a row below the top. Example with the defaults: a decode rect
+        // from top 0 to 600 gives rowHeight 100 and an offset of 170, so the bands span 170–270,
+        // 270–370, 370–470 and 470–570, and 570–600 is unused. Above 200 percent the postal band
+        // runs past the bottom of the decode rect. The right edge scales the absolute coordinate:
+        // right 1005 gives (1005-5)*0.82 = 820.
         int rowHeight = decodeRect.height() / 6;
-        int percentRest = (int) (rowHeight * 1.7);
+        int percentRest = (int) (rowHeight * (firstRowOffsetPercent / 100.0));
+        int bandRight = (int) ((decodeRect.right - padding) * (rightEdgePercent / 100.0));
 
         // The bands share edges. Rect.contains includes the top and excludes the bottom, so a
         // centre point on a shared edge, such as y=270, falls only in the lower band.
         nameRect = new Rect(decodeRect.left + padding,
                 decodeRect.top + percentRest,
-                (int) ((decodeRect.right - padding) * .82),
+                bandRight,
                 decodeRect.top + rowHeight + percentRest);
 
         addressRect = new Rect(decodeRect.left + padding, decodeRect.top + rowHeight + percentRest,
-                (int) ((decodeRect.right - padding) * .82),
+                bandRight,
                 decodeRect.top + rowHeight * 2 + percentRest);
 
         localityRect = new Rect(decodeRect.left + padding,
                 decodeRect.top + rowHeight * 2 + percentRest,
-                (int) ((decodeRect.right - padding) * .82),
+                bandRight,
                 decodeRect.top + rowHeight * 3 + percentRest);
 
         postalRect = new Rect(decodeRect.left + padding, decodeRect.top + rowHeight * 3+percentRest,
-                (int) ((decodeRect.right - padding) * .82),
+                bandRight,
                 decodeRect.top + rowHeight * 4+percentRest);
     }
 
